When a playable fails to load, the load callback can still get onLoadFinished afterwards. WebView usually finishes the page after a main-frame error, and a slow page can finish after the ten-second timeout. Each load should report failure at most once and never finish after it.

Today a main-frame error in onReceivedError and the load timer both go through notifyLoadFailed. That method clears the timer and calls onLoadFailed. But nothing remembers that the current load has failed. WebView generally still calls onPageFinished for a page whose main frame errored, and onPageFinished calls onLoadFinished whenever the view is not released. Take a missing local playable. The callback sees onLoadStarted, then onLoadFailed with the file-not-found code, then onLoadFinished. Or take a page that finishes after ten seconds. The timer runnable reports onLoadFailed with ERROR_LOAD_TIMEOUT, and a later onPageFinished still reports onLoadFinished. A caller that reacts to both ends up treating a failed creative as loaded. A second main-frame error for the same navigation would also produce a second onLoadFailed.

I want a per-load failed state. It is set in notifyLoadFailed the first time it runs and reset in loadUrl, next to where the timer is re-armed. notifyLoadFailed still clears the timer first. Then it returns early if the load has already failed, so only the first failure is reported. onPageFinished skips onLoadFinished while the state is set. I reset it in loadUrl and not in onPageStarted. A late onPageStarted after a timeout would otherwise clear the flag and let the following onPageFinished through, which is exactly the case to block. All of these paths run on the main thread: WebViewClient callbacks, the mainHandler timer, and loadUrl from the activity. So a plain boolean is enough, and released can stay as it is.

onPageStarted stays untouched, and so do the bridge events. The listener still gets LOADED and the other events as before, because the flag only governs OnLoadCallback. A fresh loadUrl after a failure restarts both the timer and the failed state, so the next attempt reports normally. Sub-resource errors still never reach notifyLoadFailed, so they do not set the flag.

A test should load a URL, then drive a main-frame onReceivedError followed by onPageFinished. It should assert exactly one onLoadFailed and no onLoadFinished. A second case should let the timer fire, then call onPageFinished and check the same thing. A third case should call loadUrl again and check that onLoadFinished is delivered.

@@ -67,6 +67,11 @@
      * Checked by every callback path; once true it never goes back to false.
      */
     private volatile boolean released;
+    /**
+     * True once the current load has reported a failure; reset by loadUrl. Keeps a failed load
+     * from reporting a second failure or a later finish.
+     */
+    private boolean loadFailed;
 
     private final Runnable loadTimeoutRunnable = new Runnable() {
         @Override
@@ -97,7 +102,9 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (!released && onLoadCallback != null) {
+                // WebView still finishes a page whose main frame failed, and a slow page can
+                // finish after the timeout; neither counts as a finished load.
+                if (!released && !loadFailed && onLoadCallback != null) {
                     onLoadCallback.onLoadFinished();
                 }
             }
@@ -126,6 +133,7 @@
         // Clearing first means a second loadUrl restarts the ten-second window instead of leaving
         // an older timer to fire early.
         removeLoadTimeoutRunnable();
+        loadFailed = false;
         mainHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
         super.loadUrl(url);
     }
@@ -161,6 +169,12 @@
         // Clearing the timer here keeps a real error from being followed by a second, timeout
         // failure.
         removeLoadTimeoutRunnable();
+        // Only the first failure of a load is reported; later main-frame errors of the same load
+        // are dropped.
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
         if (!released && onLoadCallback != null) {
             onLoadCallback.onLoadFailed(errorCode, description);
         }
